Every static entry point of the stand-in runtime class throws the same message, so a log line only says the class was loaded by the wrong loader. It does not say which operation the application tried, such as init with which config path, or put or setProperty with which key. When the exception is caught and logged without its stack trace, the call site cannot be told apart. Each failure message should also name the call that was attempted and its identifying argument.

Each of the static methods getAllSphs, put, setProperty, init, write and main builds its own RuntimeException. Each uses the same string literal: the class name, the class loader from SphDRuntime.class.getClassLoader(), and the fixed advice text. Because the text is identical, the message alone never shows which method failed. Only the stack trace does, and code that catches and logs getMessage() loses it. The arguments that would help diagnosis are also discarded: init's confPath, and the key given to put or setProperty.

I want one private static factory that returns the exception. It keeps the existing message text verbatim as a prefix and appends a bracketed note naming the call. Each static method then does throw notLoaded(...) and passes a short description of itself. Returning the exception, rather than throwing inside the helper, lets getAllSphs keep a plain throw statement. That matters because its declared return type of Map<String, Sph> needs either a return or a throw on every path. A throwing void helper would force a dead return after it.

I could instead have edited each of the six literals in place to add a suffix. That would leave six copies of a long string that must stay in sync, and the class already suffers from that duplication. I leave the constructor alone. Its body never runs because the implicit super() throws first, as its own Javadoc says, so routing it through the helper would change nothing observable.

For what each call reports, init includes confPath and put and setProperty include key. I do not include setProperty's val or write's content. A value may be large or not meant for logs, and the key is enough to find the call site. getAllSphs, write and main only name themselves. A null argument concatenates as the text null, so the helper never fails while building its own exception. The bracketed suffix comes after the old text, so anything matching on the start of the message or on the advice sentence still matches. The exception type stays RuntimeException.

Take init("/home/a/tair.conf") with the application class loader. Today the message ends with "please refer to http://wiki.example/pandora-boot/faq for the solution." and carries nothing more. Afterwards the same text is followed by " [call: SphDRuntime.init(confPath=/home/a/tair.conf)]". put(null, sph) today gives the bare message; afterwards it ends with " [call: SphDRuntime.put(key=null)]". getAllSphs() gains " [call: SphDRuntime.getAllSphs()]".

The class comment says each static method throws an exception naming the loader. That stays true, but it should also mention the attempted call, so I update it. The main Javadoc remains accurate. A test should call each static method under a plain class loader and assert three things. The message still starts with the old text. It ends with the expected call suffix. For init, put and setProperty, the argument appears, including the null case.

@@ -1,7 +1,8 @@
 /*
  * Extends SphD with the static methods getAllSphs, put, setProperty, init, write and main, each of
- * which throws a RuntimeException naming the loader that loaded the class. Static calls need no
- * instance, so each fails at the call itself rather than at construction. CONF_KEY is public
+ * which throws a RuntimeException naming the loader that loaded the class, followed by the call
+ * that was attempted (with init's confPath, or the key given to put and setProperty). Static calls
+ * need no instance, so each fails at the call itself rather than at construction. CONF_KEY is public
  * static and not assigned here, so it reads null until some caller sets it.
  */
 package com.taobao.tair.stable;
@@ -12,6 +13,14 @@
 
 
     public static String CONF_KEY;
+
+    /**
+     * Builds the exception thrown by every static entry point: the loader message, followed by the
+     * call that was attempted, so the failing call can be told apart from the message alone.
+     */
+    private static RuntimeException notLoaded(String call) {
+        return new RuntimeException("com.taobao.tair.stable.SphDRuntime was loaded by " + SphDRuntime.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/faq for the solution." + " [call: SphDRuntime." + call + "]");
+    }
 
     /**
      * The implicit super() runs SphD's constructor first, and that throws with SphD's message, so
@@ -26,23 +35,23 @@
      * returning anything.
      */
     public static Map<String, Sph> getAllSphs() {
-        throw new RuntimeException("com.taobao.tair.stable.SphDRuntime was loaded by " + SphDRuntime.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/faq for the solution.");
+        throw notLoaded("getAllSphs()");
     }
 
     public static void put(String key, Sph sph) {
-        throw new RuntimeException("com.taobao.tair.stable.SphDRuntime was loaded by " + SphDRuntime.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/faq for the solution.");
+        throw notLoaded("put(key=" + key + ")");
     }
 
     public static void setProperty(String key, String val) {
-        throw new RuntimeException("com.taobao.tair.stable.SphDRuntime was loaded by " + SphDRuntime.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/faq for the solution.");
+        throw notLoaded("setProperty(key=" + key + ")");
     }
 
     public static void init(String confPath) {
-        throw new RuntimeException("com.taobao.tair.stable.SphDRuntime was loaded by " + SphDRuntime.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/faq for the solution.");
+        throw notLoaded("init(confPath=" + confPath + ")");
     }
 
     public static void write(String content) {
-        throw new RuntimeException("com.taobao.tair.stable.SphDRuntime was loaded by " + SphDRuntime.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/faq for the solution.");
+        throw notLoaded("write()");
     }
 
     /**
@@ -50,7 +59,7 @@
      * instead of running anything.
      */
     public static void main(String[] args){
-        throw new RuntimeException("com.taobao.tair.stable.SphDRuntime was loaded by " + SphDRuntime.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/faq for the solution.");
+        throw notLoaded("main()");
     }
 
 }
